The branch that sends an HTTPS request reads its outcome in a roundabout way: one mutable variable decides whether the call succeeded, then holds the failure, then its converted form. Make success and failure handling easy to follow, with the same returned response, log output and thrown exceptions as today.

The response is read inside runCatching, and the code then takes the Result apart by hand. It pulls out exceptionOrNull into error, treats a null there as success, and calls getOrThrow to recover a value it already had inside the lambda. On the failure path the same error variable is overwritten when it is an IOException, so the final throw can mean either the caught exception or its converted form. Nothing here needs a Result, because it is never stored, passed on or combined.

A plain try/catch says the same thing directly: the try body returns the response after logging it, and the catch logs the failure and throws. I catch Throwable and not just IOException, because runCatching also catches every Throwable, and the present code logs all of them before rethrowing. Two separate catch clauses would repeat the logger.error call, so a single clause with a conditional throw is the smaller form. Using fold on the Result would keep the wrapper for no benefit.

If the read yields a response, today error is null and getOrThrow hands that response back; with try/catch, the same object is returned straight after logger.info. If the read throws an IOException, both forms log that exception and then throw what ConnectionErrors.create gives for it and requestUrl. If it throws an IllegalStateException, both log it and throw that same instance.

The logger.info call has to stay inside the guarded block, since a failure in it, or in the response's toString, is logged and rethrown today. The logger.error call and the conversion stay outside that protection, as they are now. The comment that mentions runCatching has to be reworded. A test should pin down three outcomes: the response returned as is, an IOException logged in its raw form but thrown converted, and any other Throwable logged and rethrown unchanged.

@@ -476,25 +476,19 @@
                 val stripeConnection = StripeConnection(connection)
                 val requestUrl = request.url
                 val logger = client.logger
-                // runCatching catches any Throwable from reading the response, so the failure can
-                // be logged before it is rethrown.
-                val result = runCatching {
+                // Any Throwable from reading the response is caught, so the failure can be logged
+                // before it is rethrown.
+                try {
                     val response = stripeConnection.response
                     logger.info(response.toString())
-                    response
-                }
-                var error = result.exceptionOrNull()
-                if (error == null) {
                     // On success, the response that was logged is returned as it is.
-                    return result.getOrThrow()
-                }
-                logger.error("Exception while making Stripe API request", error)
-                // Only IOException is converted, with the request URL, into the connection error
-                // type; other failures are rethrown unchanged after logging.
-                if (error is IOException) {
-                    error = ConnectionErrors.create(error, requestUrl)
-                }
-                throw error
+                    return response
+                } catch (error: Throwable) {
+                    logger.error("Exception while making Stripe API request", error)
+                    // Only IOException is converted, with the request URL, into the connection
+                    // error type; other failures are rethrown unchanged after logging.
+                    throw if (error is IOException) ConnectionErrors.create(error, requestUrl) else error
+                }
             }
             15 -> {
                 val workManager = first as WorkManagerImpl
